The file-message row repeats the same decisions in several places. The checks for "the sender's own failed upload" and "still transferring" are spelled out as raw status numbers in the colour, state and open paths. The size formatting sits as nested branches inside the bind method. The state refresh copies the same status-action setup into two branches. Opening a file looks up the delegate and activity twice. This makes the status rules easy to get out of step. I want these rules written once, with the rendering, colours, click behaviour and size texts exactly as they are today.

The row draws a file message in three looks, chosen by the chat's file status. The sender's own failed upload (status 3 and isSentByMe) shows the upload percent, a red delete action and the reload icon. An upload or download in progress (status 1 or 2) shows a cancel action, accent-coloured size text and the zip icon. Everything else, including a failed file from someone else, gets the finished look: no status action, the bar set straight to the chat's progress, and the zip icon. The rules are simple, but the class writes them out by hand in several places.

The duplication is plain. refreshFileState tests `getFileStatus() == 3 && isSentByMe(chat)` and then `getFileStatus() == 2 || getFileStatus() == 1`. updateColor repeats both tests with the same literals. openFile has its own `getFileStatus() == 2` check, explained only by a comment. Nothing ties the numbers 1, 2 and 3 to their meaning except the comment above refreshFileState and the status-2 comment in openFile.

I plan to give those numbers names as private constants and to put the two compound conditions behind two small private predicates, isUploadFailedByMe and isTransferring. I keep them private on purpose. The click listener in the same package writes its own `getFileStatus() == 3 && fileItem.isSentByMe(chat)` checks, and changing that class belongs to a separate task. isSentByMe stays public and unchanged because the listener calls it. isTransferring reads the status once instead of twice. The status is compared with `==` against int literals, so reading it into an int local should behave the same, probably, since the getter is a plain accessor.

updateColor has more than repetition. It sets the size text to the sub colour unconditionally near the top. Then, on two of its three paths, it sets the size text to the same sub colour again. The only real difference between the paths is that statuses 1 and 2 also colour the status text. The failed-by-me case and the fall-through case do nothing beyond what was already done. So the whole branch comes down to one condition: if the file is transferring, colour the status text. I checked the equivalence. The failed-by-me test can only be true at status 3, which the transferring test never matches, so the early return for status 3 was never guarding anything. For status 3 sent by me, the old code sets the name to the main colour and the size to sub twice, and leaves the status text alone. The new code sets the name to main and the size to sub once, and leaves the status text alone. The red from refreshFileState survives in both. For status 1, both versions end with sub on the size and on the status text. The comment above that branch still describes this, so I only reword it to talk about transferring instead of the numbers.

The size formatting in updateView is three levels of nested if with four nearly identical String.format calls. I plan to move it into a private static formatFileSize method that returns the text, using named binary thresholds. Bind then becomes one setText call. The arithmetic must not drift. The old KB division is `fileSize / 1024`, which promotes the int to float, so dividing by 1024F gives the same float. The MB and GB thresholds and divisors are the same literals as before, 1048576F and 1073741824F. The choice between "%.0f%s" and "%.2f%s" still depends on `newSize >= 1`. For 512 bytes, newSize is 0.5 and both versions print "0.50KB". For 1,048,575 bytes, the value stays under the MB threshold, divides to about 1023.999, and both print "1024KB". An empty file still prints "0.00KB". The existing example comments move with the logic onto the new method.

refreshFileState has two of its branches repeat the same four calls for showing the status action: divider visible, status view visible, status text, status colour. I plan to pull those into a private showStatusAction that takes the string id and the resolved colour. The sub text colour is also looked up three times, so I resolve it once at the top. The zip icon is set identically at the end of the transferring and finished branches. I want to restructure those two as an if/else followed by one icon call, and keep the failed-by-me branch with its reload icon and early return.

Order inside each look matters because later calls overwrite earlier ones, so I keep it. The failed-by-me path still runs updateProgress first, which writes the percent into the size view. Then it shows the delete action in red, sets the size colour and sets the reload icon. The transferring path still shows cancel in sub colour and then sets the size to accent. The finished path still calls setProgressForce, clears and hides the status text, hides the divider and sets the size to sub. In every path the icon comes last, as before.

I considered a table-driven version that maps each status to a bundle of text id, colours and icon. It does not fit well. The failed look depends on the sender as well as the status. It also calls updateProgress, and the finished look calls setProgressForce. Side effects like these do not sit naturally in a table. Small helpers keep the three looks readable and still remove the copies.

openFile has two awkward spots. It calls getFileUri twice. The first call triggers a download when the value is null. Then it reads the value again into a local and tests it for null again, and that second test can never be true if the getter is stable, which it probably is. I fetch the URI once and use that local for the download decision and for the intent.

The activity lookup is also duplicated. The try block checks mDelegate and getActivity, and the catch block repeats the same checks before trying the GET_CONTENT chooser. I plan to do the lookup once, after the intent is built and after the UI delegate's onFileOpen has had its chance. The order of visible effects stays the same: onFileOpen still runs first and can still swallow the open. With no delegate or no activity, the old code returned or fell through without starting anything, and the new code returns at the same point without starting anything. When startActivity throws ActivityNotFoundException, the catch reuses the same activity. It still offers the chooser only for the sender's own file and still swallows a second failure. The mDelegate.downloadFile call on the null-URI path keeps its current form. Adding a guard there would be a behaviour change outside this task.

The constants also replace the bare 2 in openFile. That lets me turn the "status 2: file is being downloaded" comment into the constant's own name, and the status comment above refreshFileState can stay as the overall legend. I keep the values 1, 2 and 3 exactly. They come from the chat model and probably from the server, so they are a contract and not something to renumber.

Callers see nothing new. The conference fragment still calls onFileProgressFinished. The listener still calls refreshFileState, isSentByMe and openFile with the same signatures and gets the same effects. All new members are private, so nothing outside can start relying on them by accident.

Tests should pin the size texts at the boundaries: 0, 512, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes. They should give "0.00KB", "0.50KB", "1.00KB" ("%.2f" of 0.999 rounds up), "1KB", "1024KB", "1MB" and "1GB". For each status from 0 to 4, sent by me and by someone else, a test should check the status text, its visibility, the colours of the size and status texts, and the icon after both refreshFileState and updateColor. A last case should cover openFile with a null URI (download requested, row refreshed) and with no matching activity for a foreign file (no chooser).

@@ -35,6 +35,15 @@
 
 public class ChatItemFile extends ChatItemContent {
 
+    // File status values reported by the chat model.
+    private static final int FILE_STATUS_UPLOADING = 1;
+    private static final int FILE_STATUS_DOWNLOADING = 2;
+    private static final int FILE_STATUS_UPLOAD_FAILED = 3;
+
+    private static final float BYTES_PER_KB = 1024F;
+    private static final float BYTES_PER_MB = 1048576F;
+    private static final float BYTES_PER_GB = 1073741824F;
+
     /**
      * Set to this item once it is inflated; the whole-row listeners are placed on it.
      */
@@ -86,26 +95,7 @@
         ViewFileChat fileChat = (ViewFileChat) chat;
 
         fileNameView.setText(fileChat.getFileName());
-        float fileSize = fileChat.getFileSize();
-        // Thresholds are binary. Examples: 2048 bytes gives 2.0, printed "2KB"; 5,242,880 bytes
-        // gives "5MB"; 1,048,575 bytes gives 1023.999, which rounds to "1024KB".
-        if (fileSize < 1048576F) {
-            float newSize = fileSize / 1024;
-            // Sizes below 1 KB, including zero, take the two-decimal branch, so an empty file
-            // shows "0.00KB".
-            if (newSize >= 1) {
-                fileSizeView.setText(String.format(Locale.getDefault(), "%.0f%s", newSize, "KB"));
-            } else {
-                // Example: 512 bytes gives 0.5, printed "0.50KB".
-                fileSizeView.setText(String.format(Locale.getDefault(), "%.2f%s", newSize, "KB"));
-            }
-        } else if (fileSize < 1073741824F) {
-            float newSize = fileSize / 1048576F;
-            fileSizeView.setText(String.format(Locale.getDefault(), "%.0f%s", newSize, "MB"));
-        } else {
-            float newSize = fileSize / 1073741824F;
-            fileSizeView.setText(String.format(Locale.getDefault(), "%.0f%s", newSize, "GB"));
-        }
+        fileSizeView.setText(formatFileSize(fileChat.getFileSize()));
 
         refreshFileState(fileChat);
 
@@ -126,18 +116,12 @@
         fileSizeView.setTextColor(subTextColor);
         fileNameView.setTextColor(mainTextColor);
 
-        // The size text always gets the sub color. The status text color is set only for statuses
-        // 1 and 2, so for the sender's failed upload it keeps the red that refreshFileState set.
-        if (fileChat.getFileStatus() == 3 && isSentByMe(fileChat)) {
-            fileSizeView.setTextColor(subTextColor);
-            return;
-        } else if (fileChat.getFileStatus() == 2
-                || fileChat.getFileStatus() == 1) {
+        // The size text always gets the sub color. The status text color is set only while the
+        // file is transferring, so for the sender's failed upload it keeps the red that
+        // refreshFileState set.
+        if (isTransferring(fileChat)) {
             fileStatusView.setTextColor(subTextColor);
-            return;
-        }
-
-        fileSizeView.setTextColor(subTextColor);
+        }
     }
 
     public final boolean isSentByMe(Chat chat) {
@@ -147,22 +131,51 @@
         return chat.getSender().equals(mDelegate.getMyUserId());
     }
 
+    /**
+     * True for the sender's own failed upload; a failed file from someone else is drawn as
+     * finished.
+     */
+    private boolean isUploadFailedByMe(ViewFileChat chat) {
+        return chat.getFileStatus() == FILE_STATUS_UPLOAD_FAILED && isSentByMe(chat);
+    }
+
+    /**
+     * True while the file is uploading or downloading.
+     */
+    private static boolean isTransferring(ViewFileChat chat) {
+        int status = chat.getFileStatus();
+        return status == FILE_STATUS_DOWNLOADING || status == FILE_STATUS_UPLOADING;
+    }
+
+    /**
+     * Formats a byte count with binary thresholds. Examples: 2048 bytes gives 2.0, printed "2KB";
+     * 5,242,880 bytes gives "5MB"; 1,048,575 bytes gives 1023.999, which rounds to "1024KB".
+     * Sizes below 1 KB, including zero, keep two decimals, so 512 bytes gives 0.5, printed
+     * "0.50KB", and an empty file shows "0.00KB".
+     */
+    private static String formatFileSize(float fileSize) {
+        if (fileSize < BYTES_PER_MB) {
+            float newSize = fileSize / BYTES_PER_KB;
+            String pattern = newSize >= 1 ? "%.0f%s" : "%.2f%s";
+            return String.format(Locale.getDefault(), pattern, newSize, "KB");
+        }
+        if (fileSize < BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%.0f%s", fileSize / BYTES_PER_MB, "MB");
+        }
+        return String.format(Locale.getDefault(), "%.0f%s", fileSize / BYTES_PER_GB, "GB");
+    }
+
     public final void openFile(ViewFileChat chat) {
-        // status 2: file is being downloaded
-        if (chat.getFileStatus() == 2) {
+        if (chat.getFileStatus() == FILE_STATUS_DOWNLOADING) {
             return;
         }
 
         // Without a local URI, the download is requested and the row redrawn instead of opening
         // anything.
-        if (chat.getFileUri() == null) {
+        Uri uri = chat.getFileUri();
+        if (uri == null) {
             mDelegate.downloadFile(chat);
             refreshFileState(chat);
-            return;
-        }
-
-        Uri uri = chat.getFileUri();
-        if (uri == null) {
             return;
         }
 
@@ -184,23 +197,17 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        if (mDelegate == null) {
+            return;
+        }
+        Activity activity = mDelegate.getActivity();
+        if (activity == null) {
+            return;
+        }
+
         try {
-            if (mDelegate == null) {
-                return;
-            }
-            Activity activity = mDelegate.getActivity();
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            if (mDelegate == null) {
-                return;
-            }
-            Activity activity = mDelegate.getActivity();
-            if (activity == null) {
-                return;
-            }
-
             // Fallback when no app can view the file: only for the sender's own file, a
             // GET_CONTENT chooser for any type is shown. A second failure is swallowed.
             try {
@@ -217,39 +224,42 @@
 
     // File status: 1 uploading, 2 downloading, 3 upload failed
     public final void refreshFileState(final ViewFileChat chat) {
+        int subTextColor = getContext().getColor(ColorResourceIds.works_on_chat_sub_text_color);
+
         // The sender's failed upload shows the percent through updateProgress, a red delete action
         // and the reload icon. A failed file from someone else falls through to the finished look.
-        if (chat.getFileStatus() == 3 && isSentByMe(chat)) {
+        if (isUploadFailedByMe(chat)) {
             updateProgress(chat);
-            sizeStatusDivider.setVisibility(VISIBLE);
-            fileStatusView.setVisibility(VISIBLE);
-            fileStatusView.setText(StringResourceIds.works_on_delete);
-            fileStatusView.setTextColor(getContext().getColor(ColorResourceIds.works_on_red_text_color));
-            fileSizeView.setTextColor(getContext().getColor(ColorResourceIds.works_on_chat_sub_text_color));
+            showStatusAction(StringResourceIds.works_on_delete,
+                    getContext().getColor(ColorResourceIds.works_on_red_text_color));
+            fileSizeView.setTextColor(subTextColor);
             iconView.setImageDrawable(getContext().getDrawable(DrawableIds.works_on_file_icon_reload));
             return;
-        } else if (chat.getFileStatus() == 2
-                || chat.getFileStatus() == 1) {
+        }
+
+        if (isTransferring(chat)) {
             // While transferring, the row shows a cancel action and colors the size text with the
             // accent color, keeping whatever text it already holds.
-            sizeStatusDivider.setVisibility(VISIBLE);
-            fileStatusView.setVisibility(VISIBLE);
-            fileStatusView.setText(StringResourceIds.works_on_cancel);
-            fileStatusView.setTextColor(getContext().getColor(ColorResourceIds.works_on_chat_sub_text_color));
+            showStatusAction(StringResourceIds.works_on_cancel, subTextColor);
             fileSizeView.setTextColor(getContext().getColor(ColorResourceIds.works_on_accent_color));
-            iconView.setImageDrawable(getContext().getDrawable(DrawableIds.works_on_file_icon_zip));
-            return;
-        }
-
-        // A finished file, or any other status, sets the bar straight to the chat's progress and
-        // hides the status action and its divider.
-        progressBar.setProgressForce(chat.getProgress());
-        fileStatusView.setText("");
-        sizeStatusDivider.setVisibility(GONE);
-        fileStatusView.setVisibility(GONE);
-
-        fileSizeView.setTextColor(getContext().getColor(ColorResourceIds.works_on_chat_sub_text_color));
+        } else {
+            // A finished file, or any other status, sets the bar straight to the chat's progress
+            // and hides the status action and its divider.
+            progressBar.setProgressForce(chat.getProgress());
+            fileStatusView.setText("");
+            sizeStatusDivider.setVisibility(GONE);
+            fileStatusView.setVisibility(GONE);
+
+            fileSizeView.setTextColor(subTextColor);
+        }
         iconView.setImageDrawable(getContext().getDrawable(DrawableIds.works_on_file_icon_zip));
+    }
+
+    private void showStatusAction(int textResId, int textColor) {
+        sizeStatusDivider.setVisibility(VISIBLE);
+        fileStatusView.setVisibility(VISIBLE);
+        fileStatusView.setText(textResId);
+        fileStatusView.setTextColor(textColor);
     }
 
     public final void onFileProgressFinished(ViewFileChat chat) {
